The "see more" text decides whether it can expand only once, shortly after the text is set, and only if the view already has a layout at that moment. When it does not, for example when the view is GONE on first bind and shown later, the check silently gives up: the arrow never appears, the text stays fully expanded and taps do nothing, with no second attempt. The decision should not be lost. If the line count cannot be known yet, it should be worked out as soon as the view is laid out.

Today setText resets the expanded and expandable flags, removes the ellipsis and the line limit, hands the string to TextView and then posts a one-off Runnable. When that Runnable runs, it checks two things: that the view still shows the same text, and that getLayout() is not null. If either check fails it returns. Otherwise it sets mExpandable from getLineCount() > COLLAPSED_LINES and calls applyState. Nothing else in the class ever sets mExpandable to true, so this posted check is the only chance the view gets.

The weak point is the branch for a null layout. A TextView that has never been measured has no layout, and one that is GONE, or inside a GONE parent, is not measured. If such a view gets its text and the posted check runs before the first layout, the check bails out quietly. The view is then stuck with mExpandable false. The text shows in full, the arrow stays GONE, and onClick returns right away because it is not expandable. Nothing tries again when the view later appears. Both adapters that use this view call setCollView and then setText while binding a row, so a row that is hidden when bound would show this behaviour. Because the failure is silent, there is nothing to point at when the arrow goes missing.

Here is a concrete case: five lines of goods info set while the row is GONE, and shown later. At present the posted check sees getLayout() == null and returns. maxLines stays Integer.MAX_VALUE, all five lines show, the arrow is GONE and taps are ignored. After the change the text stays marked as unmeasured. When the view is shown it gets laid out, a new check runs, getLineCount() gives 5, 5 > 2 makes it expandable, and applyState sets END ellipsize, two lines and a visible arrow at rotation 0. A two-line text follows the same path but ends with 2 > 2 being false, so it stays plain with no arrow, just as it would today.

The fix is to treat "no layout yet" as "not decided yet" rather than as a final answer. I keep the text that is waiting for measurement in a field, mUnmeasuredText, which is set in setText and cleared once a decision is made. The measuring logic moves into a private method, measureLines, which is run by one reusable Runnable held in a field. Because the Runnable is a field, setText can call removeCallbacks before posting. Repeated binds of a recycled row then no longer pile up one anonymous Runnable per call.

I considered re-posting from inside the check whenever the layout is missing. That keeps polling the message queue for as long as the view stays hidden, which could be forever. Overriding onLayout is a better fit, because it runs exactly when the information becomes available. After super.onLayout, if text is still unmeasured, the view posts measureLines again instead of deciding right there. applyState changes maxLines and ellipsize, and each of those requests a new layout. Doing that in the middle of a layout pass is asking for trouble, so the decision waits for the next message. Once measureLines clears the field, later layouts do nothing extra. The relayout that applyState itself causes therefore does not start a loop.

The recycling guard needs another look under the new scheme. Before, each Runnable captured its own string and compared it to getText(). Now a row that gets a new text through setText simply replaces mUnmeasuredText, and any check still queued measures the current text, which is correct. The comparison is still needed for one case: text replaced through one of the inherited TextView setters, which bypass this class. In that case measureLines drops the pending text and leaves the state as it was. I store getText() right after super.setText rather than the raw argument. A null string becomes an empty text in TextView, so the stored value stays comparable and a null argument ends in a clean not-expandable state. The old code had no equivalent for that, since its comparison of "" with null just failed.

The view also removes the queued check in onDetachedFromWindow and keeps mUnmeasuredText as it is. A view that is detached before it is ever measured then does not run the check while off screen, and when it comes back its next layout starts a fresh check through onLayout. I leave the click path alone. A tap that arrives before measurement still finds mExpandable false and is ignored, and the arrow is GONE in that state anyway. I also update the setText comment so it says that the decision waits for the next layout instead of being dropped, because the current wording would otherwise be incomplete.

Nothing a caller sees changes when the view is already laid out. setText(String) keeps its signature. The first check runs at the same point it does today and gives the same result, so existing binds in both adapters behave as before. The only new behaviour is that a view which used to stay stuck in full-text, no-arrow mode now gets its collapsed state once it has a layout.

A test should pin down three cases. First, text longer than two lines set on a view that is GONE, then made VISIBLE and laid out: it must end collapsed to two lines with the arrow visible and rotation 0. Second, the same text set twice in a row: only one decision is made and the final state matches the second text. Third, text replaced through a plain TextView setter after setText: the pending check must not apply the old text's expandability to the new text. It is also worth asserting that a short text on a laid-out view still leaves the arrow GONE, to show the common path is unchanged.

@@ -19,6 +19,14 @@
     private ImageView mCollView;
     private boolean mExpanded;
     private boolean mExpandable;
+    /** Text given to setText whose line count is not known yet, or null once decided. */
+    private CharSequence mUnmeasuredText;
+    private final Runnable mMeasureLines = new Runnable() {
+        @Override
+        public void run() {
+            measureLines();
+        }
+    };
 
     public SeeMoreView(Context context) {
         this(context, null);
@@ -37,7 +45,8 @@
 
     /**
      * Shows the text collapsed. The full line count is only known after layout, so whether it
-     * can expand is decided then.
+     * can expand is decided then. If the view has no layout yet, for example because it has not
+     * been measured while hidden, the decision waits for the next layout instead of being dropped.
      */
     public void setText(final String text) {
         mExpanded = false;
@@ -45,18 +54,31 @@
         setEllipsize(null);
         setMaxLines(Integer.MAX_VALUE);
         super.setText(text);
+        mUnmeasuredText = getText();
         updateCollView();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // A recycled row may have been given another text in the meantime.
-                if (!TextUtils.equals(getText(), text) || getLayout() == null) {
-                    return;
-                }
-                mExpandable = getLineCount() > COLLAPSED_LINES;
-                applyState();
-            }
-        });
+        removeCallbacks(mMeasureLines);
+        post(mMeasureLines);
+    }
+
+    /**
+     * Decides whether the text can expand once its line count is known. Without a layout the
+     * text stays unmeasured and the next onLayout tries again.
+     */
+    private void measureLines() {
+        if (mUnmeasuredText == null) {
+            return;
+        }
+        // The text may have been replaced through a plain TextView setter in the meantime.
+        if (!TextUtils.equals(getText(), mUnmeasuredText)) {
+            mUnmeasuredText = null;
+            return;
+        }
+        if (getLayout() == null) {
+            return;
+        }
+        mUnmeasuredText = null;
+        mExpandable = getLineCount() > COLLAPSED_LINES;
+        applyState();
     }
 
     @Override
@@ -66,6 +88,23 @@
         }
         mExpanded = !mExpanded;
         applyState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mUnmeasuredText != null) {
+            // An earlier check found no layout; decide now that there is one, outside this pass.
+            removeCallbacks(mMeasureLines);
+            post(mMeasureLines);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keep the text unmeasured; the next layout after attaching checks it again.
+        removeCallbacks(mMeasureLines);
     }
 
     private void applyState() {
